The memo detail presenter reports a failed load and a failed remind-time update with two separate copies of the same handling: convert the error, hide the loading indicator, show the message. If one copy is changed and the other is not, the screen will react differently to failures depending on which action failed. The load observer also routes each memo through an extra method on the anonymous observer, and the remind observer is written with its fully qualified class name. The failure path should exist once, with the observers simplified, and the screen's behaviour should stay exactly the same.

Right now `MemoDetailPresenter` has two request paths, `updateRemindTime` and `loadMemo`. Each shows loading, subscribes to a repository call and puts the resulting disposable into the shared `CompositeDisposable`. The observers differ in their success handling, but their `onError` bodies are identical. Each passes the throwable to `ErrorUtils.handleError`, and inside the callback it receives it calls `view.hideLoading()` and then `view.showError(errorMsg)`. The only difference is that the remind path has a comment explaining that the indicator is hidden only inside that callback. The load path has no such comment.

That duplication is the main awkwardness. The failure contract with `MemoDetailView` is "hide the spinner, then show the converted message", and it is spelled out twice. The contract is simple, but the two copies already show signs of drift: one is documented and the other is not. Any later change, such as using the error code or switching the order, has to be made in both places by hand. I want a single private method on the presenter that takes the throwable and does exactly what both copies do now. Each observer's `onError` then delegates to it.

The second awkward spot is in the load observer. `onNext` does nothing except call `showMemo(memo)`, a public method declared on the anonymous `DisposableObserver`. Nothing outside the anonymous class can reach that method, because its type has no name, so the public modifier means nothing. The indirection only makes the reader jump to find out that rendering is `view.initUI(memo)` followed by `view.hideLoading()`. I will inline those two calls into `onNext` in the same order and drop the helper. The comment saying that each emitted memo renders the screen again, and that a source emitting twice calls `initUI` twice, stays on `onNext`. It is still true, because `onNext` is still where rendering happens.

The third point is cosmetic but part of the same cleanup. `updateRemindTime` writes `new io.reactivex.observers.DisposableCompletableObserver()` in full, while the load path uses an imported `DisposableObserver`. I will add an import for `DisposableCompletableObserver` next to the existing one and use the short name. `DisposableObserver` comes from the same package, and nothing else in the presenter's imports clashes with the simple name.

I considered going further and pulling the common shape of both methods into one generic helper: show loading, subscribe, add to `disposables`. The two pipelines are too different for that to pay off. One is a `Completable` passed through `RxSchedulers.completableSchedulers()`, and the other is an `Observable<MemoVO>` with no scheduler transform, whose callbacks run on whatever thread `getMemo` emits on. Merging them would mean either a generic wrapper that hides that threading difference or an abstraction over two unrelated Rx types. Either would obscure more than it saves. The real duplication is the error reporting, so that is what I factor out.

I also thought about making the shared failure handler its own observer base class. That would need two bases, one for `DisposableCompletableObserver` and one for `DisposableObserver`, which is more code than the duplication it removes. A plain private method that both anonymous observers call is the smallest fix. Calling an outer private method from inside an anonymous inner class is ordinary Java. The name I give it must not clash with anything on the observer base classes, and neither Rx base class declares a method with that name.

The helper's behaviour must match the current callbacks exactly. It calls `ErrorUtils.handleError(e, (errorCode, errorMsg) -> { view.hideLoading(); view.showError(errorMsg); })`, with `errorCode` still unused as it is today. The explanatory comment from the remind path moves to the helper's javadoc. It then describes both paths, which is now accurate because both go through the same code. The inline comment in `updateRemindTime`'s `onError` goes away, since that `onError` is now a single delegating call and the note lives where the logic lives.

Here is an example. Suppose `updateRemindTime(42, 1700000000000L)` fails and `handleError` maps the throwable to the message "network unavailable". Today the anonymous observer calls `view.hideLoading()` and then `view.showError("network unavailable")` inside the handleError callback. After the change, `onError` calls the shared helper, which makes the same two calls in the same order with the same message. Likewise, if `loadMemo()` receives a memo, the view today gets `initUI(memo)` and then `hideLoading()` through `showMemo`. Afterwards it gets the same two calls directly from `onNext`. If the source emits two memos, both versions call `initUI` twice and `hideLoading` twice.

Callers see no difference. `MemoDetailActivity` constructs the presenter with `(this, memoId)`, calls `loadMemo()`, `setMemoId(memoId)`, `updateRemindTime(memoId, memo.getRemindTime())` and `unsubscribe()`. None of those signatures change. The new helper is private and the removed `showMemo` could never be called from outside, so the public surface stays the same. Disposal is untouched. Both subscriptions still go into `disposables`, and `unsubscribe` still clears it, so results still in flight are still dropped. The `completableSchedulers` transform on the remind path and the absence of a transform on the load path are also unchanged.

There is one edge case worth noting. If `handleError` ever decides not to invoke its callback for some errors, the loading indicator stays visible. That is true today on both paths. Centralising the handler keeps the behaviour as it is and puts it in one place to revisit later. I am deliberately not hiding the spinner outside the callback, because that would change what the screen shows on failure.

A test for this presenter should use a fake `MemoDetailView` and a stubbed repository. It should check that a failing `getMemo` and a failing `updateRemindTime` each produce `showLoading`, then `hideLoading`, then `showError` with the message `handleError` produces. It should check that a successful load produces `showLoading`, `initUI` and `hideLoading` in that order, and that a successful update produces `hideLoading` followed by `showSuccess`. Checking both failure paths against the same expected sequence is what guards the shared handling from drifting apart again.

@@ -14,6 +14,7 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
 public class MemoDetailPresenter {
@@ -43,7 +44,7 @@
         // callbacks arrive on.
         disposables.add(memoRepository.updateRemindTime(memoId, memoTime)
                 .compose(RxSchedulers.completableSchedulers())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         view.hideLoading();
@@ -52,12 +53,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // handleError turns the Throwable into a code and message; the loading
-                        // indicator is hidden only inside this callback.
-                        ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
-                            view.hideLoading();
-                            view.showError(errorMsg);
-                        });
+                        showFailure(e);
                     }
                 }));
     }
@@ -72,20 +68,13 @@
                     public void onNext(MemoVO memo) {
                         // Each emitted memo renders the screen again, so a source that emits twice
                         // calls initUI twice.
-                        showMemo(memo);
-                    }
-
-                    public void showMemo(MemoVO memo) {
                         view.initUI(memo);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
-                            view.hideLoading();
-                            view.showError(errorMsg);
-                        });
+                        showFailure(e);
                     }
 
                     @Override
@@ -96,6 +85,18 @@
     }
 
     /**
+     * Reports a failed load or remind update. handleError turns the Throwable into a code and
+     * message; the loading indicator is hidden only inside its callback, and the message is then
+     * shown on the view.
+     */
+    private void showFailure(Throwable e) {
+        ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
+            view.hideLoading();
+            view.showError(errorMsg);
+        });
+    }
+
+    /**
      * Clears pending load and remind subscriptions; call when the view is destroyed.
      */
     public void unsubscribe() {
